Choosing another option in the performance record reloads the tag list, and a successful reload throws away what the teacher has already entered. The performance text is reset to empty, and every tag goes back to whatever state the new templates carry. Switching templates to compare them, or picking the wrong one by mistake, therefore costs the teacher their typing.

After a reload the text should stay as typed. A tag that appears again with the same wording should keep the state it had on screen. The first load and a failed reload should behave as they do today.

Today the tag list can be rebuilt in two ways. onRecordBound rebuilds it from a saved record, using that record's performances and its performance content. onPerformancesLoaded rebuilds it after fetchOptions has requested the templates for a newly chosen template id. The second path calls buildLifeList(optionsList, ""), so the text entry always comes back empty. Each tag takes its selected flag straight from the fetched StudentPerformance objects. The method's comment says as much: text typed earlier is cleared.

onOptionSelected runs fetchOptions every time, and the activity calls onOptionSelected on the fragment when the teacher picks something. So any switch after typing wipes the work. Nothing brings back the earlier text except typing it again, and the earlier tag choices are lost the same way. That is the gap I want to close. The record path stays as it is, because there the record's own values are exactly what should appear.

The simplest fix would be to read the text back and pass it into buildLifeList instead of the empty string. getSecondEditValue already does that read. It returns the second entry's edit value when the list has exactly two entries, and an empty string otherwise. I reuse it rather than indexing studentLives a second time, so the "tags first, text second" assumption stays in one reader. The value from getEditValue can be null, and the old code always passed "". I turn null into "" so that a first load, or a list where nothing was typed, still builds the text entry with an empty value exactly as before.

Carrying the tags over is less obvious, because the new templates are a different list. Positions mean nothing across templates. The ids probably differ per template as well, since each StudentLifeOption carries its own template id. The wording is what the teacher sees and chooses by. So I match on it: the option's getName on screen against the fetched performance's getContent. buildLifeList fills the option name from the content, and getPerformancesJson writes the name back as content, so the two hold the same kind of text. A fetched tag whose wording matches a tag currently on screen takes that tag's selected state. A tag with no match keeps whatever the template says.

I also considered copying the state only when the old tag is selected. That would leave a deliberate untick to be overridden by a template default that happens to be selected. I also don't want to assume a particular type or truthiness for getIsSelected. Copying the value across as-is avoids both problems. getPerformancesJson already passes option.getIsSelected() into StudentPerformance.setIsSelected, so that pairing is known to compile and to mean the same thing.

The state is applied to the fetched StudentPerformance objects before buildLifeList turns them into options. buildLifeList already copies every field of each performance, including the selected flag, so it needs no change. Its contract of always returning two entries, tags first and text second, stays intact. Those fetched objects come fresh from the response and are probably not shared with anything else, so setting their flag is safe. optionsList arrives as a raw List, so I walk it as Objects and skip anything that is not a StudentPerformance rather than casting blindly.

The snapshot of the screen is taken when the response arrives, not when the request starts. studentLives at that moment is what the teacher currently sees. That includes anything ticked or typed while the request was in flight, which is what should survive. I assume the base fragment's rendering writes taps and typing back into these StudentLife and StudentLifeOption objects. getPerformancesJson and getSecondEditValue already rely on that, so I am not adding a new dependency there.

Building the lookup needs a map from wording to option, which means importing HashMap and Map. I keep it null-safe throughout. With no list yet, an empty list, a null first entry, or null options, the map is empty and the reload behaves like today's first load. Options with a null name are skipped. If two tags on screen share the same wording, the first one wins. I use a containsKey check for that, because putIfAbsent may not be available on older platform levels.

Take an example. The teacher types "上课认真" into the text entry and ticks the tag "积极发言". They then choose another template whose fetched list holds "积极发言" and "按时完成". Today the rebuilt list has an empty text entry, and both tags show the new template's flags, so the tick may be gone. With the new lines the text entry still holds "上课认真". "积极发言" shows the state it had on screen, which here is ticked, and "按时完成" keeps the template's own flag.

A second case is the very first fetch, when studentLives is still unset. getSecondEditValue returns "" and the lookup map is empty. Nothing is copied, and the list is built with an empty text and the template flags, identical to the current result. A failed response still leaves the current list untouched, since everything new sits inside the isSuccess branch.

Several comments become false and need updating. The class header describes the two rebuild paths and should say that a template reload keeps the text and matching tag states. The comment on onPerformancesLoaded claims the text is cleared and must be rewritten. The comment in onOptionSelected should mention that the reload keeps what was entered. The note in getSecondEditValue should say that it is also read just before a reload. fetchOptions keeps its zero-or-below guard and no request is made for such ids, but its comment should say that a successful load carries the entries over.

Callers see two differences. After choosing another option, getSecondEditValue now returns the typed text instead of an empty string. getPerformancesJson now reflects the carried-over selections for matching tags. That is exactly the behaviour asked for. Method names, signatures, newInstance arguments and the JSON field set are all unchanged, so the activity's calls compile and save as before.

A test should pin down several cases. The first fetch gives an empty text and the template flags. A second fetch after typing keeps the text. A matching tag takes the on-screen state, whether ticked or unticked, and a non-matching tag keeps the template flag. A failed response changes nothing. When two on-screen tags share a wording, the first one's state is used. Finally, onRecordBound still shows the record's own content and selections, with no carry-over.

@@ -3,7 +3,9 @@
  * StudentPerformance into two StudentLife entries: a multi-select tag group, then a free-text
  * entry. It stores the result in the inherited studentLives, and renderOptions then draws it. The
  * list is rebuilt either from a loaded record in onRecordBound or from templates fetched by
- * fetchOptions after an option is chosen. getPerformancesJson and getSecondEditValue read the same
+ * fetchOptions after an option is chosen. A rebuild from fetched templates keeps what the teacher
+ * already entered: the typed text, and the state of tags whose wording is still offered.
+ * getPerformancesJson and getSecondEditValue read the same
  * studentLives back out, so both rely on the tags being first and the text second.
  */
 package com.talverio.android.teachcenter.common.work;
@@ -23,7 +25,9 @@
 import com.xz.android.net.ResponseData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionOptionFragment extends BaseOptionFragment {
     /**
@@ -59,12 +63,66 @@
 
     /**
      * On a failed response nothing is rebuilt and the current list stays on screen. On success the
-     * text entry is rebuilt with an empty value, so text typed earlier is cleared.
+     * list is rebuilt from the fetched templates, but what the teacher already entered is kept: the
+     * performance text carries over unchanged, and a fetched tag whose wording matches a tag
+     * currently on screen takes over that tag's selected state. Tags without a match keep the
+     * state the template gives them. On the first load there is nothing to keep, so the text is
+     * empty and every tag shows its template state.
      */
     private void onPerformancesLoaded(ResponseData responseData, List optionsList) {
         if (responseData.isSuccess()) {
-            studentLives = buildLifeList(optionsList, "");
+            String typedText = getSecondEditValue();
+            if (typedText == null) {
+                typedText = "";
+            }
+            carryOverSelections(optionsList, collectCurrentOptions());
+            studentLives = buildLifeList(optionsList, typedText);
             renderOptions(studentLives);
+        }
+    }
+
+    /**
+     * Maps each tag on screen by its wording. Returns an empty map when there is no list yet or the
+     * first entry has no options. When two tags share the same wording the first one wins.
+     */
+    private Map<String, StudentLifeOption> collectCurrentOptions() {
+        Map<String, StudentLifeOption> current = new HashMap<>();
+        if (studentLives == null || studentLives.isEmpty()) {
+            return current;
+        }
+        StudentLife tagLife = studentLives.get(0);
+        if (tagLife == null || tagLife.getOptions() == null) {
+            return current;
+        }
+        for (StudentLifeOption option : tagLife.getOptions()) {
+            if (option == null || option.getName() == null) {
+                continue;
+            }
+            if (!current.containsKey(option.getName())) {
+                current.put(option.getName(), option);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Copies the selected state of matching tags onto the fetched templates before they are turned
+     * into options, so buildLifeList picks it up with the other fields. Entries that are not
+     * StudentPerformance are left alone.
+     */
+    private void carryOverSelections(List optionsList, Map<String, StudentLifeOption> current) {
+        if (optionsList == null || current.isEmpty()) {
+            return;
+        }
+        for (Object item : optionsList) {
+            if (!(item instanceof StudentPerformance)) {
+                continue;
+            }
+            StudentPerformance per = (StudentPerformance) item;
+            StudentLifeOption previous = current.get(per.getContent());
+            if (previous != null) {
+                per.setIsSelected(previous.getIsSelected());
+            }
         }
     }
 
@@ -87,7 +145,8 @@
     @Override
     protected void onOptionSelected(long templateId) {
         super.onOptionSelected(templateId);
-        // Each selection reloads the tag list for the newly chosen template id.
+        // Each selection reloads the tag list for the newly chosen template id, keeping the typed
+        // text and the state of tags with the same wording.
         fetchOptions(templateId);
     }
 
@@ -102,6 +161,7 @@
 
     public void fetchOptions(long templateId) {
         // Ids of zero or below are ignored, so no request is made and the list is left unchanged.
+        // A successful load carries the current text and matching tag states over to the new list.
         if (templateId <= 0) return;
         TCRemote.listPerformanceTemplates(getActivity(), templateId,
                 (response, data) -> onPerformancesLoaded(response, data));
@@ -135,7 +195,8 @@
     public String getSecondEditValue() {
         if (studentLives != null && !studentLives.isEmpty()) {
             // Any list whose size is not two yields an empty string. Since buildLifeList always
-            // produces two entries, the text normally comes from the second one.
+            // produces two entries, the text normally comes from the second one. It is also read
+            // just before a template reload so that the typed text survives it.
             if (studentLives.size() != 2) {
                 return "";
             }
